A type document is meant to hold a single Dublin Core type, but it can be read in with more than one type child, for example one in the elements namespace and one in the terms namespace. Today setType overwrites only the first of these and leaves the rest, so the document still carries conflicting types afterwards. There is also no way to ask whether any type is present or to clear it. setType should leave exactly one type behind. Callers should be able to count, test for and remove type children, and both namespaces should count as type.

The class stores one Dublin Core type literal. Two names are in play. TYPE$0 is the elements-namespace name and is used only to create children. TYPE$1 is a QNameSet that matches both the elements-namespace and the terms-namespace name, and it is used to find an existing child. getType returns whatever find_element_user(TYPE$1, 0) yields. setType reuses that same first match, or appends a new elements-namespace child when there is none, and then copies the given literal into it. addNewType always appends.

The gap shows once the store holds more than one matching child. That can happen after parsing input that carries both a dc and a dcterms type, or after a caller has used addNewType more than once. setType only ever touches index 0. Take a document holding an elements-namespace type "A" followed by a terms-namespace type "B". Calling setType with a literal "C" leaves "C" and "B" side by side. The setType comment claims the method keeps the document at one type element, but that is only true when the document started with at most one. Nothing in the class can tell a caller how many type children there are, whether there is one at all, or remove them. The only tools offered are reading the first child and appending more.

What I want is for setType to live up to its comment. Whatever it reuses or creates becomes the only type child, and every later match in either namespace is dropped. Alongside that, the class should get the usual presence, count and removal accessors. These are isSetType, sizeOfType and unsetType. They count and remove through TYPE$1, so a terms-namespace child counts as a type just as it already does for getType and setType. With the earlier example, setType("C") leaves exactly one child. It keeps the elements-namespace name of the child it reused and holds "C", and the terms-namespace "B" is gone. On an empty document, isSetType returns false and sizeOfType returns 0. After setType, both report one type. After unsetType, both report none again.

I could instead have made addNewType replace what is there. The comment on setType says plainly that addNewType always appends, and callers may well depend on that to build documents step by step, so I leave it alone. Another option is to rename a reused terms-namespace child to the elements name. But the existing design deliberately keeps whatever matching child is found, and the TYPE$0 comment says that name is only for creating children. Renaming would also change how saved documents serialise, which is a larger decision than this one.

For the removal I use the TypeStore calls that take a QNameSet, namely count_elements and remove_element. They belong to the same store interface whose find_element_user(QNameSet, int) the file already calls. To avoid repeating the loop I put it in a small private helper that removes every matching child from a given position onward. It walks from the last index down to that position, so earlier indices stay valid while later ones go. setType calls it with 1 and unsetType calls it with 0. The helper does no locking of its own. Both callers already hold monitor() and have already called check_orphaned, and the helper's comment says it must only be used that way.

In setType the pruning comes after target.set(type). That order matters in one odd case, when the literal passed in is itself one of the later type children of the same document. The copy into index 0 finishes before that child is removed, so the value survives. Removing only indices 1 and up also leaves target in place. When setType has just appended the first child, the count is 1 and the helper does nothing, so a freshly built document behaves exactly as before.

The new public methods follow the shape of the existing accessors. Each one synchronizes on monitor(), calls check_orphaned, and then goes through get_store(). sizeOfType returns count_elements(TYPE$1). isSetType compares that count with zero. unsetType removes everything from index 0. None of them touches TYPE$0, so no new elements-namespace children appear through them. These methods exist only on the implementation class, because the TypeDocument interface lives elsewhere and I am not changing it. Code holding the interface type will need a cast until that interface grows the same methods, which probably has to be checked separately.

Comments need care too. The file's opening comment says reads and replacements match either namespace. It should also mention counting and removal, and that setType leaves a single type child. The TYPE$1 comment says it is used only to find an existing child, which is no longer true once it drives counting and removal. The setType comment should explain that extra matches are dropped, while keeping the note that addNewType appends.

One behaviour change is visible to callers, and I want to state it openly. setType on a document that already holds several type children now removes all but the first. Anyone who kept a reference to one of those later SimpleLiteral children will find it disconnected from the store afterwards. That is the intended outcome, since a document that ends with two types after setType is the bug. getType, addNewType and the single-child case do not change.

A test should parse a document carrying both an elements-namespace and a terms-namespace type. Before setType it should show sizeOfType as 2. After setType("C") it should show 1, with getType holding "C" under the elements name. A second case should start from a document whose only type is in the terms namespace. There setType should keep that terms name and leave one child, and unsetType should then make isSetType false. A third case should call addNewType twice, confirm the count of 2, and then confirm that setType brings it back to 1.

@@ -1,8 +1,9 @@
 /*
- * Backs a document holding one Dublin Core type literal in the XmlBeans store. Reads and
- * replacements match the type name in either the elements or the terms namespace, and new children
- * are always created under the elements-namespace name. Every accessor runs under the store
- * monitor after checking that the object is not orphaned.
+ * Backs a document holding one Dublin Core type literal in the XmlBeans store. Reads, counts,
+ * replacements and removals match the type name in either the elements or the terms namespace, and
+ * new children are always created under the elements-namespace name. setType leaves exactly one
+ * type child behind, dropping any further matches. Every accessor runs under the store monitor
+ * after checking that the object is not orphaned.
  */
 package org.purl.dc.elements.x11.impl;
 /**
@@ -25,13 +26,26 @@
     private static final javax.xml.namespace.QName TYPE$0 = 
         new javax.xml.namespace.QName("http://purl.org/dc/elements/1.1/", "type");
     /**
-     * Used only to find an existing child, so a terms-namespace type also satisfies getType and
-     * setType.
+     * Used to find, count and remove existing children, so a terms-namespace type also satisfies
+     * getType, setType, sizeOfType, isSetType and unsetType.
      */
     private static final org.apache.xmlbeans.QNameSet TYPE$1 = org.apache.xmlbeans.QNameSet.forArray( new javax.xml.namespace.QName[] { 
         new javax.xml.namespace.QName("http://purl.org/dc/elements/1.1/", "type"),
         new javax.xml.namespace.QName("http://purl.org/dc/terms/", "type"),
     });
+    
+    /**
+     * Removes every "type" child in either namespace from position first onward. Callers must
+     * already hold the store monitor and have checked that the object is not orphaned.
+     */
+    private void removeTypesFrom(int first)
+    {
+        // Walk backwards so the indices still to be removed stay valid.
+        for (int i = get_store().count_elements(TYPE$1) - 1; i >= first; i--)
+        {
+            get_store().remove_element(TYPE$1, i);
+        }
+    }
     
     
     /**
@@ -64,14 +78,17 @@
         {
             check_orphaned();
             org.purl.dc.elements.x11.SimpleLiteral target = null;
-            // Reusing any matching child keeps the document at one type element across repeated
-            // setType calls; addNewType, by contrast, always appends.
+            // Reusing the first matching child and dropping any later ones leaves the document at
+            // exactly one type element; addNewType, by contrast, always appends.
             target = (org.purl.dc.elements.x11.SimpleLiteral)get_store().find_element_user(TYPE$1, 0);
             if (target == null)
             {
                 target = (org.purl.dc.elements.x11.SimpleLiteral)get_store().add_element_user(TYPE$0);
             }
+            // Copy before pruning, so a literal taken from a later type child of this document
+            // still supplies the value.
             target.set(type);
+            removeTypesFrom(1);
         }
     }
     
@@ -89,4 +106,40 @@
             return target;
         }
     }
+    
+    /**
+     * Returns the number of "type" elements in either namespace
+     */
+    public int sizeOfType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TYPE$1);
+        }
+    }
+    
+    /**
+     * True if at least one "type" element exists in either namespace
+     */
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TYPE$1) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "type" element in either namespace
+     */
+    public void unsetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeTypesFrom(0);
+        }
+    }
 }
